Preferences saved while a device runs Android below API 24 seem to vanish after the system is upgraded. The newer versions read from device-protected storage, and nothing carries over what was written to the older, credential-protected area, so users silently fall back to defaults. Old values should become available again as soon as the device has been unlocked, with their types intact, and should then no longer remain in the old area. Values already saved since the upgrade must win. Anything removed or cleared through this class while the device is still locked must not come back later in the same process.

The storage area is chosen in getPrefs. On API 24 and above it opens PREFS_NAME through a device-protected context, and below that it opens the same name through the application context. The comment in that method already says the two areas keep their files apart, so one name stands for two different files depending on the platform version.

That matters when the version changes under an installed app. A user on API 23 fills the file in the ordinary app storage, the system is upgraded, and the next start takes the first branch and opens a file that does not exist yet. Nothing in the method looks at the other area, so the old values stay on disk, unread. The cause is a missing handover, not a wrong choice of storage area.

Suppose the old file holds the integer 2 under "theme" and the device-protected file is empty. With the present lines, getPrefs(context).getInt("theme", 0) gives 0 after the upgrade. With the import in place, the first getPrefs call on an unlocked device copies the 2 across before returning, and the same read gives 2. If the user has already chosen again since the upgrade and the current file holds 5, the read gives 5 today and must still give 5 afterwards.

The platform offers moveSharedPreferencesFrom for this sort of migration, and it is the obvious first candidate. It works on whole files, though, so I expect it to replace the target, and in the second example that would turn the 5 back into 2. People who upgraded some time ago have probably built up newer values, so I want a merge per key: an old value is taken only if the current file does not contain its key.

Importing only when the current file is empty would be simpler still, but it fails in a likely case. Device-protected storage is usable before the first unlock, so the app may write a single value during that time. One such write would then block the import of everything else. Deciding key by key has no such trap.

Timing is the other constraint. The old area cannot be read until the user has unlocked the device, so a single attempt at initialization is not enough. I keep a pending flag that is set only where the device-protected file is opened, and getPrefs tries again on each call until the import reports that this process has nothing more to do. Below API 24 the flag stays false and the method behaves as it does now. The UserManager check comes before the old file is touched.

Until the unlock, a caller gets what it gets today: the current file, with defaults for anything missing. The returned object does not change when the import happens, since the values are written into the same SharedPreferences instance. Code that holds on to it sees them too, once some later call goes through getPrefs. A registered change listener would be notified of the imported keys, which seems right to me.

Today the contexts passed after the first call are ignored, so a null there does no harm. A pending import needs a context, so I skip the attempt when the argument is null and leave the flag set. The application context can also be null while the application object is still being attached, and the present API 24 branch never asks for it. In that situation the import has to wait for a later call, not fail.

One guard is essential for safety. An app can be configured so that its default storage is already device-protected. Then the application context leads to the very file that is live, and emptying the old file would wipe the current one. Checking isDeviceProtectedStorage on the application context before anything else settles this: there is no second file, so the import is finished.

The order of the writes matters as well. The old file is the only durable copy until the new one is on disk, so I use commit for the copy and empty the old file only if that succeeds. If the write fails, the old file stays and I do not retry within the process, because the values are already in memory and a repeated commit with nothing new to store might report success without writing. The next process finds the old file and tries again. The price is one blocking write, probably on the main thread in some cases, but only when there is something to import.

Removals need care because the merge treats an absent key as one to fill. If "theme" is removed while the device is locked, the key is absent at import time and the old 2 would return. So remove records its key while the import is pending, and clear sets a flag that makes the import discard the old values entirely. Both call getPrefs first, so on an unlocked device the import has already run and the removal acts on the imported value. I make both methods synchronized on the same class lock as getPrefs, so that another thread cannot run the import between the removal and its record.

That record lives in memory only. If the process dies between a removal on a locked device and the unlock, the old value does come back. Likewise, a key removed since the upgrade, before this import exists, cannot be told apart from one that was never carried over. Persisting markers would cover the first case, but it would put foreign keys into a file whose full contents callers may read. I accept the narrower guarantee.

Types have to survive the copy, because SharedPreferences throws ClassCastException when a key is read as the wrong type. The old file may have been written through the SharedPreferences object directly, so I cover all six kinds it can hold: int, long, string, boolean, float and string set. Whether any other part of the program opens this name in the ordinary app storage on API 24 and above still has to be checked, as it would find that file emptied.

Tests should pin down the two "theme" cases, a value of each type, and an old file that is empty after a successful import. A locked device should leave the old file untouched and return defaults, and the first call after the unlock should bring the values in. A remove and a clear made while locked should hold after the unlock, and a value put after such a clear should survive. I would also test an application context that is itself device-protected, where the live values must remain, and a failed commit, after which the old file must still be complete.

@@ -1,8 +1,14 @@
 package app.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Centralized wrapper for Aegis {@link SharedPreferences} access.
@@ -30,10 +36,27 @@
     public static SharedPreferences prefs;
 
     /**
+     * Whether values in credential-protected storage may still have to be imported.
+     */
+    private static boolean importPending;
+
+    /**
+     * Keys removed while the import was pending, which it must not bring back.
+     */
+    private static final Set<String> removedWhilePending = new HashSet<>();
+
+    /**
+     * Whether all values were cleared while the import was pending.
+     */
+    private static boolean clearedWhilePending;
+
+    /**
      * Returns the {@link SharedPreferences} instance used by Aegis.
      * <p>
      * This method lazily initializes the preferences instance and
-     * is safe to call multiple times.
+     * is safe to call multiple times. On API 24 and above, the first
+     * call after the user has unlocked the device also imports values
+     * that an older Android version left in credential-protected storage.
      * </p>
      *
      * @param context  a context used to access storage
@@ -41,7 +64,7 @@
      */
     public static synchronized SharedPreferences getPrefs(Context context) {
         // Initialized once per process. The context passed on the first call decides the storage
-        // area, and contexts passed later are ignored.
+        // area, and contexts passed later only serve an import that is still pending.
         if (prefs == null) {
             // Device-protected storage can be read before the user first unlocks the device. Its
             // files are kept apart from the credential-protected area, so PREFS_NAME here names a
@@ -50,11 +73,83 @@
                 // Use device-protected storage on API 24 and above
                 Context protectedContext = context.createDeviceProtectedStorageContext();
                 prefs = protectedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                importPending = true;
             } else {
                 prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             }
         }
+        if (importPending && context != null) {
+            importPending = !importCredentialPrefs(context);
+        }
         return prefs;
+    }
+
+    /**
+     * Moves values from credential-protected storage into {@link #prefs}.
+     * Values already present there are newer and are kept.
+     *
+     * @param context  a context used to access storage
+     * @return         true if this process needs no further attempt
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean importCredentialPrefs(Context context) {
+        // The application context is null while the application object is still being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        // If the app defaults to device-protected storage, both names lead to the same file, and
+        // emptying the old one would wipe the live values.
+        if (appContext.isDeviceProtectedStorage()) {
+            return true;
+        }
+        // Credential-protected storage cannot be read before the first unlock.
+        UserManager userManager = appContext.getSystemService(UserManager.class);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            return false;
+        }
+
+        SharedPreferences oldPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> oldValues = oldPrefs.getAll();
+        if (oldValues.isEmpty()) {
+            return true;
+        }
+        if (!clearedWhilePending) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+                String key = entry.getKey();
+                if (!prefs.contains(key) && !removedWhilePending.contains(key)) {
+                    putValue(editor, key, entry.getValue());
+                }
+            }
+            // The old file is the only copy until this write has reached the disk. If the write
+            // fails, the old file stays and the next process tries again.
+            if (!editor.commit()) {
+                return true;
+            }
+        }
+        oldPrefs.edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * Puts a value into an editor under the type it was stored with.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /**
@@ -88,8 +183,11 @@
      * @param key      the preference key to remove
      * @param context  a context used to access storage
      */
-    public static void remove(String key, Context context) {
+    public static synchronized void remove(String key, Context context) {
         getPrefs(context).edit().remove(key).apply();
+        if (importPending) {
+            removedWhilePending.add(key);
+        }
     }
 
     /**
@@ -146,9 +244,12 @@
      *
      * @param context  a context used to access storage
      */
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         // Removes every key in the PREFS_NAME file, not only keys written through the put methods
-        // of this class.
+        // of this class. Values still waiting to be imported are discarded as well.
         getPrefs(context).edit().clear().apply();
+        if (importPending) {
+            clearedWhilePending = true;
+        }
     }
 }
